Markers whose stored date cannot be converted are left out when a gantt's markers are read, and the only trace is a warning in the log. Code that works with the gantt cannot learn that such rows exist, and the only bulk removal available wipes every marker the gantt has. I want to be able to ask which markers of a gantt are unreadable, with enough detail to identify each one, and to clear just those while the good ones stay. One failed deletion must not stop the rest, and failures must be reported. Existing reads, updates and removals keep behaving as they do.

The class treats a bad stored date as something to step around. The header says reads skip rows whose date id cannot be converted and log a warning for each. In list, those rows map to null and are dropped, so the result can be shorter than the entities it was built from. That is sensible for drawing a timeline, since one bad row should not take down the rest, but it is also where the story ends: the caller receives a shorter list with nothing in it to say so.

The consequence is that a bad row is stuck. The batch deletion does accept its id, because it only asks whether dbMarkers contains that id, but a caller who builds the batch from what list returned never learns the id. The other route is removeAll, which deletes by C_GANTT_ID and so takes the good markers too. Between reading an id out of a log and wiping the gantt there is no middle way.

I therefore want two operations: one that reports the unreadable rows and one that deletes exactly those. Keeping them separate matters. Deletion is final, and a row with a broken date may still carry a name that somebody recognises, so whoever calls this should be able to look first. I do not want list to clean up as it goes, because a read that quietly deletes data would be a nasty surprise.

For the report I return a small value with the id, the name and the raw date id. A CustomMarker will not do, since it is built around a real date and the whole point is that there is none. Inventing a placeholder date would let a broken marker pass for a good one. Bare ids would be enough for deletion but not for telling a person which marker is affected. I make the name nullable, because a report about damaged rows should not be the place that insists on a complete one.

The test for "unreadable" has to match what the reads skip. toLocalDateSafe already turns InvalidDateIdException into null, so a predicate on the entity that checks for that null gives the same answer without a second try block. It also inherits the narrowness of that catch: any other exception from the conversion propagates instead of marking the row as unreadable. That is what I want, because an unexpected failure must not become a reason to delete something.

Both operations start from the same selection, so I put it in one private function that loads the gantt's entities, filters them with the predicate and sorts them by id. The report and the removal then cannot drift apart in what they consider broken. Sorting gives the report a stable order whatever order the database uses, and the returned failures come out in that order too.

Deleting one row with failure handling already exists inside update: a delete by C_ID, a StorageSubsystemException caught, a warning logged, the id added to failedToRemove. The new removal needs the same steps, so I move them into a helper that answers true or false, and update records the id when the answer is false. The warning text and the exception type stay as they are, and ids absent from dbMarkers are still skipped before the helper is reached, so the batch result is unchanged.

A single delete over a condition would be shorter for the bulk case, but the database cannot evaluate what CalendarUtils considers a valid date id, and I do not want to restate those rules in a query. Going row by row also gives the per-item reporting that the header already promises for update. The cost is one statement per bad row, which should be fine because such rows are probably rare.

Take gantt 7 with rows 11, 12 and 13, where only row 12 holds a date id that toLocalDate rejects. Today list(7) returns markers 11 and 13, and nothing in the result mentions 12. With the new operations that call gives the same two markers, the report returns one entry with id 12, its name and its raw date id, and the removal deletes row 12 and returns an empty list. Asking for the report again then gives an empty list.

Now suppose rows 12 and 14 are both unreadable and the storage layer throws StorageSubsystemException while deleting 12. The helper logs the warning and answers false, the loop carries on, 14 is deleted, and the caller gets a list containing only 12. At present the nearest bulk call, removeAll(7), would aim at every row of the gantt, good ones included. A gantt with no bad rows, or with no rows at all, yields empty results from both operations and issues no delete.

There is a small window between selecting the rows and deleting them. If someone corrects a date in that moment, the row is still removed, because the delete goes by id alone. I accept that, since update works from a snapshot in the same way. The caching manager in front of this class calls list, update and removeAll, all of which keep their signatures. Its cached lists never held unreadable markers, so removing them should leave nothing stale there, though exposing the new calls through it would be separate work.

A test should seed a mix of good and bad dates and pin that the report holds only the bad ones, in id order, with the raw date id intact. It should check that removal leaves list unchanged and does not touch a bad row belonging to another gantt. A helper that fails for one id should show that the remaining ids are still processed and that only the failing one comes back. The batch deletion deserves the same failure case, since it now goes through the shared helper and must still fill failedToRemove.

@@ -3,7 +3,8 @@
  * into CustomMarker values. update applies a batch in a fixed order: creations, then updates, then
  * deletions. It checks updates and deletions against a snapshot of the gantt's rows loaded before
  * any change, and it collects failures per item instead of aborting. Reads skip rows whose stored
- * date id cannot be converted, logging a warning for each.
+ * date id cannot be converted, logging a warning for each. listUnreadable reports those skipped
+ * rows, and removeUnreadable deletes them without touching the readable markers.
  */
 package com.almworks.structure.gantt.timeline
 
@@ -49,6 +50,29 @@
     private fun listEntities(ganttId: Long): List<CustomMarkerAO> =
             aoHelper.find(CustomMarkerAO::class.java,
                     AOHelper.whereEq("C_GANTT_ID", ganttId))
+
+    /**
+     * Loads the gantt's rows that reads skip because their date id cannot be converted, ordered by
+     * id.
+     */
+    private fun listUnreadableEntities(ganttId: Long): List<CustomMarkerAO> =
+            listEntities(ganttId)
+                    .filter { it.hasUnreadableDate() }
+                    .sortedBy { it.id }
+
+    /**
+     * Deletes one row by id. A storage failure is logged and reported as false, so callers can go
+     * on with the remaining ids.
+     */
+    private fun deleteEntity(id: Long): Boolean =
+            try {
+                aoHelper.delete(CustomMarkerAO::class.java,
+                        AOHelper.whereEq("C_ID", id))
+                true
+            } catch (e: StorageSubsystemException) {
+                logger.warn("Failed to delete custom marker #${id}", e)
+                false
+            }
 
     override fun update(ganttId: Long, update: CustomMarkersUpdate): CustomMarkersUpdateResult {
         val addedIds = Lists.newArrayListWithCapacity<Long>(update.created.size)
@@ -91,13 +115,7 @@
         for (id in update.deleted) {
             // Unknown ids are skipped silently and are not reported in failedToRemove.
             if (!dbMarkers.containsKey(id)) continue
-            try {
-                aoHelper.delete(CustomMarkerAO::class.java,
-                        AOHelper.whereEq("C_ID", id))
-            } catch (e: StorageSubsystemException) {
-                logger.warn("Failed to delete custom marker #${id}", e)
-                failedToRemove.add(id)
-            }
+            if (!deleteEntity(id)) failedToRemove.add(id)
         }
 
         return CustomMarkersUpdateResult(addedIds, failedToCreate, failedToUpdate, failedToRemove)
@@ -111,7 +129,7 @@
         val result = Lists.newArrayListWithCapacity<CustomMarker>(aos.size)
 
         // Rows with invalid dates map to null and are dropped, so the result can be shorter than
-        // aos.
+        // aos. listUnreadable returns the dropped ones.
         aos.mapNotNullTo(result) { it.toCustomMarker() }
 
         // Ids are sorted so callers get a stable order regardless of how the database returns
@@ -132,6 +150,31 @@
         aoHelper.delete(CustomMarkerAO::class.java,
                 AOHelper.whereEq("C_GANTT_ID", ganttId))
     }
+
+    /**
+     * Returns the gantt's markers that list leaves out because of an invalid stored date, ordered
+     * by id. Nothing is changed in the database.
+     */
+    fun listUnreadable(ganttId: Long): List<UnreadableMarker> =
+            listUnreadableEntities(ganttId).map { UnreadableMarker(it.id, it.name, it.date) }
+
+    /**
+     * Deletes the gantt's unreadable markers and keeps all others. A failed deletion does not stop
+     * the rest; the ids that could not be deleted are returned, so an empty list means success.
+     */
+    fun removeUnreadable(ganttId: Long): List<Long> {
+        val failedToRemove = ArrayList<Long>()
+        for (entity in listUnreadableEntities(ganttId)) {
+            val id = entity.id
+            if (!deleteEntity(id)) failedToRemove.add(id)
+        }
+        return failedToRemove
+    }
+
+    /**
+     * Describes a stored marker that has no usable date; dateId is the raw value from the database.
+     */
+    data class UnreadableMarker(val id: Long, val name: String?, val dateId: Int)
 
     companion object {
         private val logger = createLogger()
@@ -166,5 +209,10 @@
                 } catch (e: CalendarUtils.InvalidDateIdException) {
                     null
                 }
+
+        /**
+         * True for exactly those rows that toCustomMarker turns into null.
+         */
+        private fun CustomMarkerAO.hasUnreadableDate(): Boolean = toLocalDateSafe(this.date) == null
     }
 }
